The home page behaves badly when it is opened without a usable user id. Some callers can pass a null id. With no id and a signed-in account, the page shows an empty profile with no edit action. With no id and nobody signed in, two missing ids count as a match, so the page offers an edit action for a profile that does not exist. A missing or blank id should open the signed-in user's own page. The edit action should appear only for a real signed-in account. Code working with the activity should be able to ask whose page is shown and whether it is the user's own.

Today `init` reads the "user_id" extra from the launching intent and passes it to `HomePageFragment` unchanged. It compares that id with `AccountUtils.getUserId()` using `Intrinsics.areEqual`. That call returns true when both sides are null, and the code comment in that spot already notes this. So a missing extra plus no signed-in account counts as "own page", `setTitleStyle` puts the edit action in the title bar, and the fragment gets a null id. This is a profile that belongs to nobody, with an edit button on it.

The opposite case is also poor. At least one caller passes `userId == null ? null : userId.toString()`, so a null id really can reach `Companion.start`. If someone is signed in, the page opens for a null id, shows no edit action, and presumably loads nothing. The only sensible thing to show when no user is named is the user's own page. `MineFragment` already opens the home page with `AccountUtils.getUserId()`, so the own page is already a normal target.

The cause is that the activity never decides which user it shows. It forwards whatever the intent carries. I want the activity to settle the shown user once, store it, and reuse that decision. Then the title bar, the fragment arguments and anyone asking the activity all agree.

My plan is a small private helper, `resolveUserId(Intent)`. It returns the extra when the extra holds a non-blank string and otherwise falls back to `AccountUtils.getUserId()`. Blank means empty or only whitespace, checked with `trim().length() > 0`. A non-blank id goes through unchanged, not trimmed, so every caller that passes a real id today gives the fragment exactly the same argument. `init` stores the result in a new `userId` field. It works out `ownPage` as `accountId != null && accountId.equals(userId)`, so a null account can never count as a match. The `areEqual` comparison goes away, and with it the last use of the `Intrinsics` import, so that import goes too.

I also considered keeping `areEqual` and adding a separate null check in front of it. But once the fallback exists, the only way to reach a null resolved id is when nobody is signed in. A plain null-safe `equals` on the account id states the rule directly and is easier to read. I also thought about doing the fallback inside `Companion.start`. That would miss any intent built some other way, and the fragment might be recreated from a saved intent, so the activity is the right place to resolve the id.

Two getters expose the decision: `getUserId()` and `isOwnPage()`. `HomePageFragment` and `HomeAdapter` already check whether their host is a `HomePageActivity`, and `HomePageOpenEditCallback` already reads `getPersonModel()` from it. They are the likely users of these getters, and none of them has to change now. The fields are private, with final getters in the same style as `getPersonModel` and `getMapView`, whose fields are public.

The "user_id" literal appears in `start` and twice in `init`. If the helper read it a fourth time, the key would have to match in four places. I am adding a public constant, `EXTRA_USER_ID`, and using it everywhere. Its value stays "user_id", so the fragment still gets its argument under the key it reads today. The nested `Companion` can refer to the outer static constant directly. The comment at the top of the class describes the old rule that the edit action follows id equality, so I am rewriting it to describe the fallback and the stricter check.

Here are some examples. Suppose the extra is missing and the signed-in id is "42". Today the fragment gets null and there is no edit action, because null does not equal "42". With the new code, `userId` is "42", `ownPage` is true, the edit action shows and the fragment gets "42". Suppose the extra is "" with the same account. Today "" goes to the fragment and there is no edit action. Afterwards "" counts as missing and the result is the same as the first case. Suppose the extra is missing and nobody is signed in. Today the edit action shows because of the null-equals-null match. Afterwards `ownPage` is false, no edit action shows, and the fragment still gets null, as it does now. Suppose the extra is "7" and the account is "42". Both versions give "7" to the fragment and no edit action.

Some edge cases remain. `getIntent()` is never null in practice in `onCreate`, but the helper accepts a null intent so it can be reused safely. An id made only of whitespace counts as missing. That seems right, because no real user id looks like that. The change is visible to callers in one way: a caller that passes null, such as the one that maps a null id to null, now lands on the user's own page instead of an empty one. The task asks for exactly this.

A test should pin down four cases. A missing or blank extra with a signed-in account gives `getUserId()` equal to the account id and `isOwnPage()` true. A missing extra with no account gives `isOwnPage()` false and no edit action. A foreign id stays unchanged and is not own. The fragment argument under "user_id" equals `getUserId()`. The existing map tests go through `getMapView()`, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a user's home page. Companion.start opens it with a user id, and init puts a
- * HomePageFragment for that id into the frame container. When the id equals the signed-in
- * account's id, the title bar shows an edit action, and HomePageOpenEditCallback listens to the
- * title bar. The activity also creates a MapView and forwards its lifecycle callbacks to it, and
- * it exposes personModel through a getter and a setter.
+ * HomePageFragment for that id into the frame container. A null or blank id opens the signed-in
+ * account's own page instead. When the shown id equals a non-null signed-in account id, the title
+ * bar shows an edit action, and HomePageOpenEditCallback listens to the title bar. The shown id and
+ * whether it is the user's own page are exposed through getUserId and isOwnPage. The activity also
+ * creates a MapView and forwards its lifecycle callbacks to it, and it exposes personModel through
+ * a getter and a setter.
  */
 package com.android.tbding.module.mine.activity;
 
@@ -24,9 +26,10 @@
 import app.core.tbding.module.mine.fragment.HomePageFragment;
 import app.common.util.AccountUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class HomePageActivity extends BaseActivity {
 
-public final class HomePageActivity extends BaseActivity {
+    // Key of the user id extra in the launching intent and of the fragment argument.
+    public static final String EXTRA_USER_ID = "user_id";
 
     public static final class Companion {
         public Companion() {
@@ -34,7 +37,8 @@
 
         public final void start(Context context, String userId) {
             Intent intent = new Intent(context, HomePageActivity.class);
-            intent.putExtra("user_id", userId);
+            // A null or blank id opens the signed-in account's own page.
+            intent.putExtra(EXTRA_USER_ID, userId);
             // With a null context the intent is built but nothing is started.
             if (context != null) {
                 context.startActivity(intent);
@@ -45,7 +49,19 @@
     //个人信息
     public EditPersonModel personModel;
     public MapView mapView;
+    //当前展示的用户
+    private String userId;
+    private boolean ownPage;
     public static final HomePageActivity.Companion Companion = new HomePageActivity.Companion();
+
+    public final String getUserId() {
+        return userId;
+    }
+
+    public final boolean isOwnPage() {
+        return ownPage;
+    }
+
     public final EditPersonModel getPersonModel() {
         return personModel;
     }
@@ -59,16 +75,27 @@
     }
 
     //功能
+    private String resolveUserId(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        // No usable id: fall back to the signed-in account, which may itself be null.
+        return AccountUtils.getUserId();
+    }
+
     public final void init() {
         Bundle bundle = new Bundle();
-        String userId = getIntent().getStringExtra("user_id");
-        // areEqual treats two nulls as equal, so a missing user id extra also shows the edit
-        // action when AccountUtils.getUserId() returns null.
-        if (Intrinsics.areEqual((Object) userId, (Object) AccountUtils.getUserId())) {
+        userId = resolveUserId(getIntent());
+        String accountId = AccountUtils.getUserId();
+        // Only a real signed-in id counts as the own page; with nobody signed in there is no
+        // edit action, even when no user id was given.
+        ownPage = accountId != null && accountId.equals(userId);
+        if (ownPage) {
             setTitleStyle(getString(R.string.edit), ContextCompat.getColor(this, R.color.black), -1);
         }
-        // The fragment receives the id under the same "user_id" key used by the launching intent.
-        bundle.putString("user_id", userId);
+        // The fragment receives the resolved id under the same key used by the launching intent.
+        bundle.putString(EXTRA_USER_ID, userId);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         beginTransaction.replace(R.id.fl_container, HomePageFragment.Companion.newInstance(bundle), "fragment_home_page");
